The loan results card lists the monthly EMI, the total interest and the total payment as three separate amounts, so anyone wondering how much of their money goes to interest has to divide two large rupee figures in their head. That proportion is what makes one loan easy to compare with another. Below the amounts, the card should show what share of the total payment is interest, both as a simple visual proportion and as a whole-number percentage in words. When the figures give no sensible share, such as before anything is calculated, the card should look as it does now.

The card ends with three calls to ResultRow, each pairing a label with an amount passed through formatRupeesRounded. That is accurate, but the amounts stand side by side with nothing relating them. Total Interest is a part of Total Payment, and the useful reading is how big a part. With interest at 50000.0 and payment at 200000.0, the present lines show two formatted amounts and leave the reader to work out that a quarter of the money is interest.

Everything needed is already in the card: totalInterest and totalPayment are both in scope where the rows are drawn. So I derive the share there and ask callers for nothing new. An optional parameter to switch the feature on would be the other route, but the tap callback makes that awkward. A new parameter in front of it would catch callers that pass everything by position, and one behind it would catch callers that use a trailing lambda. Since the share is meant to be part of the results anyway, showing it whenever it makes sense is simpler and leaves every call valid.

A fourth ResultRow with a percentage would be the smallest version. I prefer a bar with a caption, because a proportion is easier to take in as a length, and because a percentage in the same column as rupee amounts reads like one more amount. The caption still matters. A pair of plain boxes carries no text, so the sentence beneath is what gives the exact figure and what a screen reader can announce.

The division needs care at its edges. If all the amounts are 0.0, as they may well be before a calculation, 0.0 divided by 0.0 is NaN, and neither a bar width nor a percentage can be made from that. interestShareOf therefore returns null when the payment is zero or negative. It also returns null when the quotient falls outside 0.0..1.0, which covers negative interest, interest larger than the payment, and NaN, since NaN lies in no range. I would rather show nothing than clamp, because a clamped bar would present inconsistent input as a believable 0% or 100%.

When the result is null, InterestShareBar is not called at all. This matters because the enclosing column spaces its children: an empty placeholder would still probably earn a gap under Total Payment, whereas a child that is never emitted does not. A loan with no interest is different. Its share is a genuine 0.0, so the track appears empty and the caption says 0%, which is true and worth showing.

The share comes from the raw doubles, not from the formatted strings, so rounding in the rows cannot shift it. For 50000.0 and 200000.0 the new lines get 0.25, fill a quarter of the track and print "Interest is 25% of the total payment". For 0.0 and 0.0 they print nothing extra. roundToInt gives the nearest whole percent, where a plain toInt would cut 24.9 down to 24. The price is that a very small but real interest share reads as 0%, which I accept at this precision because the rupee amount sits just above it.

The comment at the top of the file also has to move with this. It says the card has three parts and only formats and shows the numbers it is given, and neither holds once a ratio is derived. I reword it to four parts and name the share as the one thing worked out here. The claims that there is no loan calculation and no state remain correct, since the share is recomputed from the arguments and nothing is remembered.

A Compose UI test can pin this through the caption, as the helpers are private. It should expect the 25% sentence for 50000.0 of 200000.0 and the 0% sentence for zero interest on a positive payment. It should find no caption when both totals are zero, when interest exceeds the payment, and when interest is negative. In each of those cases the Total Payment row should still be there.

@@ -1,16 +1,21 @@
 /*
- * Renders loan results as a padded column with three parts: a header row holding a title and a
- * button that passes taps to the caller, a thin divider, and three amount rows. The card only
- * formats and shows the three numbers it is given. It does no loan calculation and keeps no state.
+ * Renders loan results as a padded column with four parts: a header row holding a title and a
+ * button that passes taps to the caller, a thin divider, three amount rows, and a bar with the
+ * interest share of the total payment. The card formats and shows the three numbers it is given,
+ * and that share is all it derives from them. It does no loan calculation and keeps no state.
  */
 package calculator.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.EmiResultCard(
@@ -66,5 +72,34 @@
         ResultRow("Monthly EMI", formatRupeesRounded(monthlyEmi))
         ResultRow("Total Interest", formatRupeesRounded(totalInterest))
         ResultRow("Total Payment", formatRupeesRounded(totalPayment))
+        // Without a sensible share nothing is emitted, so no empty gap is left under the rows.
+        val interestShare = interestShareOf(totalInterest, totalPayment)
+        if (interestShare != null) {
+            InterestShareBar(interestShare)
+        }
     }
 }
+
+// Returns the part of the total payment that is interest, from 0 to 1, or null when the figures
+// give no such part (nothing to pay, or interest that is negative or above the payment).
+private fun interestShareOf(totalInterest: Double, totalPayment: Double): Float? {
+    if (totalPayment <= 0.0) return null
+    val share = totalInterest / totalPayment
+    return if (share in 0.0..1.0) share.toFloat() else null
+}
+
+@Composable
+private fun InterestShareBar(share: Float) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The outer box is the track for the whole payment, the inner one fills the interest part.
+        Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0x3300C97F), barShape)) {
+            Box(Modifier.fillMaxWidth(share).height(6.dp).background(accentColor, barShape))
+        }
+        Text(
+            text = "Interest is ${(share * 100).roundToInt()}% of the total payment",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF1B1B1B)
+        )
+    }
+}
